Scripts can write a model override slot through the existing pop-into-array helper, but nothing lets them read a slot back. Scripts that toggle or inspect overrides have to track the values themselves. Add a matching read helper with the same checks and one-based indexing.

popIntoArray pops a value and then a one-based index. It accepts only entries whose scaled modelType is 6. It fetches the Definition2 through ScriptOps11.sharedBuffer.getDefinitionFor and range-checks the index against definition.modelIds.length. Only then does it write into entry.modelOverrides.indices. The value only ever goes in. No helper pushes an override back onto ScriptState.intStack, so a script cannot ask what slot 3 currently holds.

I want a sibling helper that mirrors popIntoArray as closely as possible, so the two cannot disagree. It pops the one-based index with the same scaled pop expression and subtracts one. It applies the same modelType 6 requirement and fetches the definition the same way. It throws RuntimeException with the index as its message when the index is out of range, just as the writer does. For the push I reuse the idiom pushFieldValue uses: decrement the pointer by the negated constant and store at the scaled position minus one. I am not extending popIntoArray with a mode switch. Its guard value already has special meanings (-1579043454 throws or returns early), and overloading it further would be fragile.

The interesting case is an entry whose modelOverrides is still null. popIntoArray creates the overrides lazily, but a reader should not allocate anything or touch hashKey. In that case I push -1 to mean "no override yet", while still validating the index first. That way a bad index fails identically whether or not overrides exist. The read has no side effects: no markEntitySeen and no hashKey refresh. The guard parameter is accepted for signature parity but has no effect. The class header comment gets a sentence mentioning the read-back.

Examples: suppose popIntoArray has run with 3 then 7 pushed, so indices[2] is 7. Pushing 3 and calling the new helper pops 3, uses index 2 and pushes 7. Today there is no equivalent call. Pushing 0 gives index -1, which throws with message "-1". An entry whose modelType is not 6 throws before anything is pushed. A test should pin down the round trip, the -1 result before any write, and the unchanged stack depth (one popped, one pushed).

@@ -3,7 +3,8 @@
  * bits of the id above the low 16, looks the id up in Tables2.scriptTable and, on a miss, loads
  * the group through ObjectDefinition.ensureGroupLoaded; five aliases forward to it unchanged. The
  * script helpers pop and push on ScriptState.intStack through a stack pointer that is kept scaled,
- * so every access multiplies before indexing.
+ * so every access multiplies before indexing. Overrides stored by popIntoArray can be read back
+ * with pushArrayValue.
  */
 package unnamed;
 
@@ -199,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Reads back what popIntoArray stores: pops a one-based index and pushes the override at that
+	 * index, or -1 while the entry has no overrides yet. The modelType and range checks match.
+	 */
+	static final void pushArrayValue(ObjectDefinition entry,
+			ScriptState scriptState, int guard) {
+		try {
+			int index = scriptState.intStack[(scriptState.intStackPointer -= -1190957963) * -1511128099] - 1;
+			if (6 != entry.modelType * -1216411635)
+				throw new RuntimeException("");
+			Definition2 definition = ScriptOps11.sharedBuffer
+					.getDefinitionFor(entry.modelId * -696600963,
+							(byte) -31);
+			if (index < 0 || index >= definition.modelIds.length)
+				throw new RuntimeException("" + index);
+			scriptState.intStack[(scriptState.intStackPointer -= 1190957963) * -1511128099 - 1] = null == entry.modelOverrides ? -1
+					: entry.modelOverrides.indices[index];
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "hq.qt(" + ')');
+		}
+	}
+
 	static void clearCacheHq(int guard) {
 		try {
 			InventoryContainer.modelCache.clearTable(1148925631);
